Choosing which columns of a text data to show only works the first time. A second choice without include flags starts from the number of columns the previous choice left, so columns of the text disappear from the right. An offset larger than the text's width gives a negative column count. Counting the text again after a choice brings back the full count while the old mapping stays, so the two disagree. Each choice should start from the text's real width, counts should never go below zero, and a recount should respect the choice already made.

The trouble is that `actualColumnCount` has two jobs. `initializeColumnCounts` stores the width found in the text in it, and `setIncludeColumns` then overwrites it with the number of columns selected. From that point nothing remembers how wide the text is, yet the branch without include flags needs exactly that number, because it computes its result by subtracting `startOffset` from whatever `actualColumnCount` holds.

A text of four columns shows it. With flags {T,F,T,T} and offset 1 the selection gives a count of 2 and a `columnMap` of {2,3}, as the method's own comment says. If I then ask for everything with null flags and offset 0, the present lines compute 2 minus 0, so the count stays 2 and the map becomes {0,1}. Two of the four columns are gone, although the caller asked for no restriction at all. The right answer is a count of 4 and a map of {0,1,2,3}.

The same thing happens with null flags alone. Offset 1 on four columns gives 3 and {1,2,3}, which is correct. The identical call made again gives 2 and {1,2}. A setter that yields something different when called twice with the same arguments is a trap, and the cause is the in-place subtraction.

The second fault is in the same branch. The array length is protected with `Math.max(0, actualColumnCount)`, but the field itself is not. With three columns and offset 5, `actualColumnCount` becomes -2, the map is empty, and `adjustedColumnCount` is then set to -2 as well. `initializeColumnCounts` already holds its shown width at zero or above, so a negative shown width is clearly not intended. I apply the floor to the count and size the map from it, so both say 0.

The third fault concerns order. `initializeColumnCounts` writes both counts and never looks at `columnMap`. Take four columns, null flags and offset 1, then a recount that finds six columns with nothing skipped: the counts become 6 and 6 while the map is still {1,2,3}. Since `columnMap[i]` is the source column shown as column i, shown columns 3 to 5 have no entry. The recount should yield 5 and {1,2,3,4,5}.

My approach is to keep the text's width in a field of its own and to hold on to the selection itself, meaning the flags and the offset. `setIncludeColumns` records its arguments and hands over to a private method that builds the map and the counts. `initializeColumnCounts` calls that same method when a selection is in force. One routine then decides what a selection means, whichever of the two calls comes last.

The obvious alternative is to let `actualColumnCount` always mean the text's width and report the selected number only through `adjustedColumnCount`. That would be tidier, but the field is protected and the comment on `setIncludeColumns` promises that it holds the selected count. Subclasses probably read it on that basis, so I keep its meaning and write it down on the field instead.

Because the field is protected, a subclass may also assign it directly without going through `initializeColumnCounts`. So I remember the count the last selection left, and if `actualColumnCount` differs from it when the next selection is built, I take the current value as a fresh width. The marker starts at -1, which no selection can leave once the floor is in place, and `initializeColumnCounts` puts it back to -1 so that a recount is always believed.

That comparison has one blind spot. If a subclass directly assigns a new width that happens to equal the number of selected columns, the older width is used. `StreamText2DData` counts through `initializeColumnCounts`, which has no such ambiguity; whether every other subclass does so still has to be checked. I accept this, since the only cure is to make direct assignment impossible, and that would break a field subclasses may rely on.

The copying constructor takes the counts over from the original, so it has to take the remembered width and the marker too. Otherwise a view of a selected data would treat the 2 from the first example as the width of the text, and the first fault would return for views. I do not carry the flags and offset across. The view sets its own skips, and reapplying the original's selection when the view is recounted would alter what a view does today.

`identityMap` replaces `columnMap` with a plain one-to-one mapping. Now that a selection is remembered, a later recount could put the earlier selection back over that mapping, which does not happen at present. So it drops the remembered selection. The array it builds stays the same.

Include flags may be longer than the text is wide, and I leave that as it is. The flagged branch starts its count from zero and takes no account of the width, so clamping it would change what callers get for wide flag arrays. It would also empty the selection if flags are set before the text is counted. Since the flags now outlive the call, I store a clone, so that a caller who reuses its array afterwards cannot change what a later recount selects.

The ordinary route is unaffected. `TextFile2DDataSource` passes its include flags and skip count to `setIncludeColumns`, and for a first selection on counted text with an offset inside the width, the counts and the map come out as they do now. What a caller can notice is limited to the cases above: a repeated selection, an offset beyond the width, and a recount after a selection.

A test needs only a small subclass that exposes the counts and the map. It should pin flags followed by null flags on four columns, the same null-flag call made twice, and offset 5 on three columns giving 0 in both counts. It should also pin a recount from four to six columns under offset 1, a recount after `identityMap` leaving that map alone, and a new selection on a view whose original was already narrowed. The example in the comment, {T,F,T,T} with offset 1, belongs there too, as the case that must not move.

@@ -29,6 +29,10 @@
 	
 	private DataTypeParser parsers[];
 	
+	/**
+	 * The number of columns counted in the text or, once setIncludeColumns has been called, the
+	 * number of columns it selected.
+	 */
 	protected int actualColumnCount;
 
 	/**
@@ -41,6 +45,34 @@
 	 * shifted by skipColumns.
 	 */
 	protected int columnMap[];
+
+	/**
+	 * The number of columns in the text, kept here because a selection overwrites
+	 * actualColumnCount.
+	 */
+	private int textColumnCount;
+
+	/**
+	 * The actualColumnCount left by the last selection; -1 when none was made since the text was
+	 * counted.
+	 */
+	private int selectedColumnCount = -1;
+
+	/**
+	 * Whether includeColumns and startOffset hold a selection to be made again when the text is
+	 * counted anew.
+	 */
+	private boolean columnsSelected = false;
+
+	/**
+	 * The include flags of the selection by raw column; null when it only has an offset.
+	 */
+	private boolean includeColumns[];
+
+	/**
+	 * The first raw column the selection may show.
+	 */
+	private int startOffset;
 	
 	protected int skipColumns = 0;
 	
@@ -57,16 +89,24 @@
 		columnTypes = original.columnTypes;
 		parsers = original.parsers;
 		actualColumnCount = original.actualColumnCount;
+		// The count may be that of a selection, so the width of the text comes along with it
+		textColumnCount = original.textColumnCount;
+		selectedColumnCount = original.selectedColumnCount;
 		adjustedColumnCount = original.adjustedColumnCount;
 	}
 
 	/**
 	 * Sets the width found in the text, all columns counted, and the width shown without the
-	 * skipped ones.
+	 * skipped ones. A selection made by setIncludeColumns stays in force: it is made again for
+	 * the new width, and the counts are then those of the selection.
 	 */
 	protected void initializeColumnCounts(int columnCount) {
 		actualColumnCount = columnCount;
 		adjustedColumnCount = Math.max(0, columnCount - skipColumns);
+		selectedColumnCount = -1;
+		if (columnsSelected) {
+			selectColumns();
+		}
 	}
 
 	/**
@@ -149,6 +189,9 @@
 	}
 	
 	protected int[] identityMap(int columnCount) {
+		// This map replaces any selection, so a later count must not bring the selection back
+		columnsSelected = false;
+		includeColumns = null;
 		columnMap = new int[columnCount];
 		for (int ct = 0; ct < columnMap.length; ct++) {
 			columnMap[ct] = ct;
@@ -157,9 +200,27 @@
 	}
 	
 	/**
+	 * Selects the flagged columns from startOffset on, or all columns from there when there are
+	 * no flags. Each call starts from the columns of the text, not from an earlier selection.
 	 * Example: flags {T,F,T,T} with startOffset 1 give actualColumnCount 2 and columnMap {2,3}.
 	 */
 	public void setIncludeColumns(boolean[] includeColumns, int startOffset) {
+		this.includeColumns = includeColumns == null ? null : includeColumns.clone();
+		this.startOffset = startOffset;
+		columnsSelected = true;
+		selectColumns();
+	}
+
+	/**
+	 * Builds the columnMap and the counts for the selection held in includeColumns and
+	 * startOffset.
+	 */
+	private void selectColumns() {
+		// Any count other than the one the last selection left is a new width of the text
+		if (actualColumnCount != selectedColumnCount) {
+			textColumnCount = actualColumnCount;
+		}
+
 		if (includeColumns != null) {
 			// Count the actual columns we will include
 			actualColumnCount = 0;
@@ -180,15 +241,16 @@
 			}
 		}
 		else {
-			// With no include flags, only the offset is subtracted from the column count, and the
-			// columns from the offset on are shown.
-			actualColumnCount -= startOffset;
-			columnMap = new int[Math.max(0, actualColumnCount)];
+			// With no include flags, only the offset is subtracted from the width of the text, and
+			// the columns from the offset on are shown; none when the offset is past the width.
+			actualColumnCount = Math.max(0, textColumnCount - startOffset);
+			columnMap = new int[actualColumnCount];
 			for (int ct = 0; ct < columnMap.length; ct++) {
 				columnMap[ct] = ct + startOffset;
 			}
 		}
 		adjustedColumnCount = actualColumnCount;
+		selectedColumnCount = actualColumnCount;
 	}
 
 }
